The attachment download notification handles a missing total length badly. When the server gives no total, progress updates never reach the screen, so the notice looks frozen, and the finished notice reads something like "4096 / 0" against an empty bar. A reported total of zero or less is treated as a real total. When fetching the attachment's URL fails, the notice shows "0 / 0" and the reason is thrown away. Downloads without a known size should visibly progress and end in a sensible state, and failures should say why they happened.

The download notification is driven by a Handler that reacts to small integer codes. Code 10 records that a total length is known and stores it in `len`. Code 11 records that it is not. Code 1 is a progress tick carrying the received count in `arg1`. Code 0 means finished and code 2 means failed. Both terminal codes swap the content view to `iconview`, change the icon, set the progress bar and text, and repost under the same `noticId`.

The trouble is that every display path assumes a total exists. In code 1 the whole update sits inside `if(hasLen)`, and the comment above it says so outright: without a known total, progress messages change nothing on screen. The notice keeps the animated layout with whatever its progress views held at start, however many bytes come in.

The terminal codes do not check `hasLen` at all. They always call `setProgressBar(R.id.pgb_progress, len, msg.arg1, false)` and set the text to `msg.arg1+" / "+len`. When code 10 never arrived, `len` is still 0, and the old comment on case 0 admits it: len is the last value from code 10, or 0 if none came. Take a download with unknown length that sends code 11, a progress tick of 1024 and then a finish with `arg1` 4096. Today the user sees no movement at all, then a finished notice reading "4096 / 0" over a bar whose maximum is zero.

Two more weaknesses come from the same state handling. Code 10 sets `hasLen=true` whatever `arg1` holds. A total of -1, which is a common way to say "unknown", gives "1024 / -1" and a bar with a negative maximum. Code 11 clears `hasLen` but leaves `len` at its old value, so the stored state no longer matches what it means.

Failures raised before the download starts are the third problem. The worker thread posts every URL-lookup failure with `Message.obtain(handler,2, "...")`, so the reason travels in `obj` and `arg1` is 0. The handler ignores `obj` for code 2 and shows "0 / 0". The thread builds messages such as "obtaining attachment url failed, bad returned code." and nobody ever sees them.

My plan has three parts. The handler keeps one more piece of state, `received`, the last byte count seen. Code 1 always updates the notice. With a known total it behaves as before. Without one it puts the bar into indeterminate mode with `setProgressBar(R.id.pgb_progress, 0, 0, true)`, a standard RemoteViews call. The text then gives the bytes received so far. The terminal codes use the same idea, shaped for a download that has stopped.

I want one small private static helper, `progressText(hasLen, len, received)`, to build the text. It returns the existing "received / len" form when a total is known and "received bytes" otherwise. Three places need exactly this choice, so a helper keeps them from drifting apart. The anonymous Handler can call a private static method of the enclosing class without trouble.

I looked at the alternative of never showing progress without a total and only fixing the final text. That still leaves a notice that looks stuck during a long download of unknown size, which is the more visible problem. I also considered pulling the whole bar-and-text update into one helper that takes a state argument. But each of the three call sites wants a different bar: spinning while running, full when finished, empty when failed. Keeping the bar call inline makes each case's intent plain.

Code 10 now sets `hasLen=msg.arg1>0` and takes `len` only in that case, otherwise 0. A total that cannot scale a bar is treated as unknown. Code 11 resets `len` to 0 as well as clearing `hasLen`, so the two fields always agree.

For code 0 the count becomes `Math.max(received, msg.arg1)`. Today the finish message's own `arg1` is used. Probably the downloader sends the final count there, and in that case the result is the same. If it does not, the last progress value still appears instead of a lower number. With a known total the bar and text are as before. Without one the bar is set to 1 of 1, shown full, and the text reads "4096 bytes" for the example above. The comment on that case no longer holds, so I rewrite it to describe the count and the full bar. The part about the flags and dismissal stays.

For code 2 the count is handled the same way. The bar gets `hasLen?len:1` and `hasLen?received:0`: with a total it shows how far the download got, and without one it is empty rather than spinning, because nothing more will arrive. The text is `progressText(...)` unless `msg.obj` is a String, in which case that reason is shown. The local variable `failText` is declared directly in the case. That is legal in a Java switch as long as no other case declares the same name, and none does. The URL-lookup failures then read, for example, "obtaining attachment url failed." where "0 / 0" stood before.

Callers will notice a few things. The failure text changes whenever a String reason is attached, even when a total was known. The finished and failed notices without a total read "N bytes". Progress now shows without a total. Whether the downloader itself attaches a String to code 2, and what it contains, still has to be checked; if it does, that string becomes the visible text. The rest of the success path is untouched: it still calls `updateAttachment` with `msg.obj.toString()` and still returns early, and the flags and ids are handled as before.

Besides the comment on case 0, and the one in code 1 that says progress without a total changes nothing, three comments become false or incomplete and need mending. The one above the Handler now also mentions `received`. The one above the worker thread now says the failure text is shown to the user. The class header gains a sentence about the spinning bar and byte count. The other comments stay accurate.

A test should check four cases with the same made-up message sequences. First, code 10 with 2048 then code 1 with 1024 still gives "1024 / 2048" and a half-full bar. Second, code 11, code 1 with 1024 and code 0 with 4096 gives an indeterminate bar with "1024 bytes", then a full bar with "4096 bytes". Third, code 10 with -1 acts exactly like code 11. Fourth, a code 2 carrying "obtaining attachment url failed." shows that text with an empty bar, and a code 2 with no object and no total shows "0 bytes".

@@ -5,7 +5,8 @@
  * then a background thread asks the server for the attachment's URL and starts the download with a
  * Handler. The Handler receives progress and outcome as Message codes, edits that same
  * Notification object and reposts it under the same id. On success it hands the result to
- * UploadsManager for the attachment key.
+ * UploadsManager for the attachment key. When no total length is known the bar spins and the text
+ * gives the bytes received, and a failure that carries a text reason shows that reason.
  */
 package com.drataza.magictext;
 
@@ -96,35 +97,48 @@
         manager.notify(noticId, notification);
 		
 		// hasLen and len live in the handler between messages, so code 10 must arrive before
-		// progress is shown; they start as false and 0.
+		// progress is shown against a total; they start as false and 0. received keeps the last
+		// byte count so the final notice can still show it.
 		final Handler handler=new Handler(){
     		boolean hasLen=false;
     		int len=0;
+    		int received=0;
         	public void handleMessage(Message msg) { 
         		switch(msg.what){
         		case 10: // total length known
-        			hasLen=true;len=msg.arg1;break;
+        			// A total of zero or less cannot scale a bar, so it counts as unknown.
+        			hasLen=msg.arg1>0;len=hasLen?msg.arg1:0;break;
         		case 11: // total length unknown
-        			hasLen=false;break;
+        			hasLen=false;len=0;break;
         		case 1: // progress
-        			// Without a known total, progress messages change nothing on screen.
+        			received=msg.arg1;
         			if(hasLen){
         				// For example len 2048 and arg1 1024 sets the bar half full and the text
         				// to "1024 / 2048".
-        				notification.contentView.setProgressBar(R.id.pgb_progress, len, msg.arg1, false);
-        				notification.contentView.setTextViewText(R.id.txtv_progress, msg.arg1+" / "+len);
-        				manager.notify(noticId, notification);
+        				notification.contentView.setProgressBar(R.id.pgb_progress, len, received, false);
+        			}else{
+        				// Without a total the bar spins and the text gives the bytes so far, for
+        				// example "1024 bytes".
+        				notification.contentView.setProgressBar(R.id.pgb_progress, 0, 0, true);
         			}
+        			notification.contentView.setTextViewText(R.id.txtv_progress, progressText(hasLen, len, received));
+        			manager.notify(noticId, notification);
         			break;
         		case 0: // finished
         			// Switching to the icon layout and resetting flags to auto-cancel alone drops
-        			// the ongoing flag, so the finished notice can be dismissed; len is the last
-        			// value from code 10, or 0 if none came.
+        			// the ongoing flag, so the finished notice can be dismissed. The count is the
+        			// larger of the last progress and the finish message's own, and without a
+        			// total the bar is simply shown full.
         			notification.contentView = iconview; 
         			notification.icon = R.drawable.ic_download_notification_finish;
         			notification.contentView.setImageViewResource(R.id.img_icon, R.drawable.ic_download_finish);
-        			notification.contentView.setProgressBar(R.id.pgb_progress, len, msg.arg1, false);
-    				notification.contentView.setTextViewText(R.id.txtv_progress, msg.arg1+" / "+len);
+        			received=Math.max(received, msg.arg1);
+        			if(hasLen){
+        				notification.contentView.setProgressBar(R.id.pgb_progress, len, received, false);
+        			}else{
+        				notification.contentView.setProgressBar(R.id.pgb_progress, 1, 1, false);
+        			}
+    				notification.contentView.setTextViewText(R.id.txtv_progress, progressText(hasLen, len, received));
     				notification.flags = Notification.FLAG_AUTO_CANCEL;
     				manager.notify(noticId, notification);
     				new UploadsManager(context).updateAttachment(attachKey, msg.obj.toString());
@@ -134,8 +148,15 @@
         			notification.contentView = iconview; 
         			notification.icon = R.drawable.ic_download_notification_failed;
         			notification.contentView.setImageViewResource(R.id.img_icon, R.drawable.ic_download_failed);
-        			notification.contentView.setProgressBar(R.id.pgb_progress, len, msg.arg1, false);
-    				notification.contentView.setTextViewText(R.id.txtv_progress, msg.arg1+" / "+len);
+        			received=Math.max(received, msg.arg1);
+        			// Without a total the bar stays empty rather than spinning, since nothing more
+        			// will arrive.
+        			notification.contentView.setProgressBar(R.id.pgb_progress, hasLen?len:1, hasLen?received:0, false);
+        			// A failure that carries a text reason, as the url lookup below always does,
+        			// shows that reason instead of a byte count.
+        			String failText=progressText(hasLen, len, received);
+        			if(msg.obj instanceof String) failText=(String)msg.obj;
+    				notification.contentView.setTextViewText(R.id.txtv_progress, failText);
     				notification.flags = Notification.FLAG_AUTO_CANCEL;
     				manager.notify(noticId, notification);
         			return;
@@ -144,8 +165,8 @@
         	}
         };
         
-        // Network work runs off the calling thread; every failure path reports code 2 with a text
-        // so the notification leaves its ongoing state.
+        // Network work runs off the calling thread; every failure path reports code 2 with a text,
+        // which the handler shows as the reason, so the notification leaves its ongoing state.
         new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -205,4 +226,13 @@
 			}
     	}).start();	
 	}
+	
+	/**
+	 * Text for a download notification's progress line. With a known total, len 2048 and 1024
+	 * received read "1024 / 2048"; without one, 1024 received reads "1024 bytes".
+	 */
+	private static String progressText(boolean hasLen, int len, int received){
+		if(hasLen) return received+" / "+len;
+		return received+" bytes";
+	}
 }
